Tapping the voice icon on a chat message reads the message text aloud exactly as it is stored. Replies written in Markdown therefore send heading signs, list dashes, double asterisks, backticks, link targets and whole code blocks to the speech engine, which makes them tiresome to listen to. Speech started from the voice icon should leave those marks out, read only a link's label, and replace each fenced code block with a short Chinese phrase pointing the listener to the screen. Messages without such marks should sound as they do today, and copying should still give the text as written.

When the voice icon starts a message, the branch makes it the current message, sets its play flag, takes whatever mContent holds and hands that string to the dubbing engine's speak with 0 as the second argument. Nothing sits between the stored text and the engine. That is fine for a plain sentence, but chat replies are probably often written in Markdown, and then the engine receives the markup as if it were words. What an engine does with a row of asterisks varies, but a link target or thirty lines of code read aloud is no use to anyone.

The need is specific to speech. On screen the marks carry structure, and on the clipboard they are part of what the user wants to paste. So I want the simplification to happen at the moment of speaking and nowhere else. Cleaning mContent itself would be shorter, but it is the same field the copy branch reads, so one tap on the voice icon would quietly change what a later copy yields. A private function that takes the content and returns a separate string for the engine avoids that. The copy branch keeps passing its text to ClipData as it stands, and I put a comment there so that nobody unifies the two later.

I prefer a handful of regular expressions over a real Markdown parser. A parser would mean a new dependency for what is, in the end, the removal of a few marks before speech. The patterns live in a companion object, so they are compiled once and not on every tap. The order matters: fenced blocks go first, so that nothing inside them is treated as a heading or a list, then horizontal rules, then marks at the start of a line, then links, paired emphasis and inline code.

A concrete reply shows the difference. Take a heading line "## 步骤" followed by the line "- **先**安装 `adb`". Today speak receives both lines with every sign in place. With the new function it receives "步骤" and then "先安装 adb", still on two lines, because only the marks go and the line break stays. Similarly "见[文档](docs/a.md)" is handed over whole now, and becomes "见文档".

Code blocks need a decision of their own. Dropping them silently would leave the listener with a sentence that announces an example and then no example. Reading them is the worst case of the present behaviour. I replace each block with the phrase "代码请查看屏幕。", hardcoded in Chinese like the copy toast. If a reply breaks off before the closing fence, the pattern runs to the end of the text, so an unfinished block is treated as code too. The opening fence must stand at the start of a line, so three backticks in the middle of a sentence do not swallow what follows.

The other edge is a message that consists of nothing but marks. For "---" the rule pattern leaves an empty string. By then the play flag is already true, and asking the engine to speak nothing might mean the row never hears that speech has finished; how the engine treats empty text still has to be checked. I sidestep the question by falling back to the original content whenever the result is blank, so "---" reaches the engine as it does today. A null mContent never gets to the new function at all, since the let is skipped and ShowNoDataAction runs as before.

I am deliberately cautious about what counts as a mark. A heading or bullet sign must be followed by a space, so "#1" and "-5" survive at the start of a line. Emphasis must be paired and hug its text, so "3 * 4 = 12" passes through unchanged. Single asterisks or underscores around a word are left alone, because they are hard to tell from multiplication or identifiers. There is a price: "2**3**4" written without spaces comes out as "234", and table pipes are still passed on. I accept both for a first version, since bold text is far more common in replies than bare power notation.

The constructor keeps its single parameter, so MessageActivity can go on building its adapter with MessageItemClickListener(this) and gets the new speech without doing anything. If replies are also spoken automatically from somewhere else, that path probably still sends raw text and is worth a look afterwards; the request here is only about the voice icon.

Tests should go through a tap on the voice icon and pin down the string the engine receives: the heading and list example above, a link, a closed and an unclosed code block, "---" falling back to itself, and a plain sentence arriving untouched. One more check belongs on the copy side: after the same formatted message has been spoken, copying it must still put the text with all its marks on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside a chat message row, choosing what to do by which child view was tapped. The
  * voice icon toggles speech through the shared dubbing engine, keeping the other messages' play
- * flags off. The copy icon shows an interstitial and copies the message text to the clipboard. The
+ * flags off; Markdown marks are left out of what is spoken. The copy icon shows an interstitial
+ * and copies the message text, exactly as written, to the clipboard. The
  * status view retries a failed reply, and the VIP text opens a confirm dialog for logged-in users.
  */
 package com.pelletec.aivoicechat.module.page.message
@@ -21,6 +22,29 @@
 
 // 消息项点击监听器
 class MessageItemClickListener(private val activity: MessageActivity) : OnItemClickListener<Message> {
+    // Markdown patterns used to prepare a message for speech
+    private companion object {
+        // Spoken in place of a fenced code block.
+        const val CODE_BLOCK_SPOKEN = "代码请查看屏幕。"
+
+        // A block whose closing fence is missing runs to the end of the text.
+        val CODE_BLOCK = Regex("""^[ \t]*```[\s\S]*?(?:```|\z)""", RegexOption.MULTILINE)
+
+        // A line made only of dashes, asterisks or underscores.
+        val RULE = Regex("""^[ \t]*(?:-{3,}|\*{3,}|_{3,})[ \t]*$""", RegexOption.MULTILINE)
+
+        // Heading, bullet and quote marks; "#1" and "-5" have no space after the sign and stay.
+        val LINE_MARK = Regex("""^[ \t]*(?:(?:#{1,6}|[-*+])[ \t]+|>[ \t]?)+""", RegexOption.MULTILINE)
+
+        // Links and images; group 1 is the label.
+        val LINK = Regex("""!?\[([^\]\n]*)\]\([^)\n]*\)""")
+
+        // Paired bold or strikethrough marks that touch their text; group 2 is the text.
+        val EMPHASIS = Regex("""(\*{2,3}|__|~~)(?=\S)(.+?)(?<=\S)\1""")
+
+        val INLINE_CODE = Regex("""`([^`\n]+)`""")
+    }
+
     /**
      * view1 is the tapped child, so its id picks the branch; ids not listed here do nothing.
      */
@@ -46,7 +70,8 @@
                         activity.currentMessage = message
                         message.mIsPlay.set(true)
                         message.mContent.get()?.let {
-                            DubbingEngineHolder.engine?.speak(it, 0)
+                            // Only the engine gets the simplified text; mContent is not changed.
+                            DubbingEngineHolder.engine?.speak(toSpeechText(it), 0)
                             Unit
                         } ?: let {
                             ShowNoDataAction(activity).invoke()
@@ -65,6 +90,7 @@
                         //复制
                         ToastUtils.showSuccess(activity, "内容已复制")
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Copied as written, Markdown included; only speech drops the marks.
                         val clip = ClipData.newPlainText("Label", it)
                         clipboard.setPrimaryClip(clip)
                     }
@@ -84,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the content without its Markdown marks, for reading aloud. Code blocks go first so
+     * that nothing inside them is taken for a heading or a list.
+     */
+    private fun toSpeechText(content: String): String {
+        val speech = content
+            .replace(CODE_BLOCK, CODE_BLOCK_SPOKEN)
+            .replace(RULE, "")
+            .replace(LINE_MARK, "")
+            .replace(LINK, "$1")
+            .replace(EMPHASIS, "$2")
+            .replace(INLINE_CODE, "$1")
+        // A message of nothing but marks is spoken as it stands rather than as empty text.
+        return speech.ifBlank { content }
+    }
 }
